Only the app open event can be sent with a description of the device, the app and the SDK. The code that gathers the device and SDK facts is locked inside `buildAppOpenEvent`, so any other event goes out without them unless its caller assembles the sections by hand. I want every event type to be able to carry them, along with its own data, and callers should be able to leave out sections they don't need. Screen height and width must always describe the same orientation, since events can now be built mid-rotation. The app open event otherwise stays as it is.

`buildEventJson` already accepts optional device, app, SDK and data sections for any event type, so the JSON side is not what limits us. The limit is in who can fill those sections. `buildAppOpenEvent` fixes the event to `EventType.APP_OPEN`, gathers everything into local variables, and returns the finished string. The `EventBody.Device` and `EventBody.Sdk` values it makes never leave that function.

The app section is the exception, because it already comes from its own helper, `getAppInfo()`. The device and SDK sections have no such helper. A caller who wants them on another event has to repeat the window, locale, carrier and network reading, and the SDK name and version as well. Two copies of that would soon drift apart.

The need is therefore an entry point that takes an event type and optional data, and fills the sections itself. I call it `buildEventWithSections`. `buildAppOpenEvent` becomes the case where the type is `EventType.APP_OPEN` and everything else is left at its default. That keeps one path for both uses, so the app open event cannot diverge from the others.

I considered adding an event type parameter to `buildAppOpenEvent` instead. That would be smaller, but a function with that name building some other event would mislead every reader. I also considered making `buildEventJson` collect the sections whenever they are null. That would silently change the output for callers who pass no sections today, and null would no longer mean that a section is absent. A separate function leaves `buildEventJson` with its present meaning.

Callers also need a say in which sections are gathered. The device section is the heavy one: it calls `getUserAgent()`, which probably has to involve WebView, and it asks several system services for values. A frequent event may want only the app and SDK sections. I add a nested enum, `Section`, with `DEVICE`, `APP` and `SDK`, and a `sections` parameter that defaults to all three. Three Boolean parameters would work too, but a set reads better at the call site, and a caller can define one set and reuse it.

A section that is left out must not be collected at all, otherwise the option saves nothing. Each helper is therefore called only when its `Section` is in the set, and null is passed on otherwise. The `moshi` instance is built without any adapter that writes nulls, so a null section does not appear in the JSON. An empty set gives the same result as calling `buildEventJson` with only the type and the data.

Take an event type other than `APP_OPEN`. Today the direct call is `buildEventJson(eventType, data = data)`, and the body has the name, timestamp, session ID, consent fields and data, but no device, app or SDK section. With `buildEventWithSections(eventType, data)` the same event also carries all three sections. With `sections = setOf(Section.APP, Section.SDK)` it carries the app and SDK sections, and neither the user agent nor the window size is read.

The order of the work matters a little for the app open event. Today `getAppInfo()` runs first and the user agent second, so if reading the package info throws, nothing else has been touched. I keep that order by filling the app section before the device section, and the SDK section last. `buildEventJson` still runs after all the collecting, so the timestamp it adds is still taken at the end.

The screen size needs more than a move. The present code asks for the `WindowManager` once for `h` and again for `w`, and reads the bounds or the real size separately each time. If the device rotates between the two readings, the values mix two orientations. At app open that is unlikely to matter, but once any event can carry a device section, a build in the middle of a rotation becomes an ordinary case.

Suppose the window is 1080 wide and 2400 high. The present lines read `h` as 2400, and if the rotation lands before the second reading, `w` is also 2400, which describes a square window that never existed. I replace the two readings with a `getDisplaySize()` helper that takes the bounds once and returns a `Point`. In the same situation it gives either 1080 by 2400 or 2400 by 1080, depending on when that one reading happens.

The fallbacks have to survive this. On API 30 and later, a missing `WindowManager` gives 1 for both values today, so the helper returns `Point(1, 1)` there. On earlier versions the `Point` is never filled and both values are 0, so the helper returns the untouched `Point`. Apart from the rotation case, `h` and `w` come out as they do now, with height in `y` and width in `x`.

`getDeviceInfo()` reads everything anew on each call. I do not want to keep a collected device section between events, because the window size, the connection type and the advertising ID can all change while the builder lives. Leaving out the device section does not remove the tracking flag either: the comment beside the `ifa` lookup says that `buildEventJson` makes its own lookup for `lmt`, so that field does not depend on this section.

The only construction I know of is `EventBodyBuilder(context)`, held by the event manager as `bodyBuilder`. The constructor does not change, and `buildAppOpenEvent()` still takes no arguments and returns a `String`, so that use is unaffected. The header comment does have to change, because it says that `buildAppOpenEvent` is what collects the device facts. The explanation of the window size fallbacks moves to the helper that now contains them.

A test should pin down that the app open event still has the device, app and SDK sections, and that another event type built through the new function has them together with its data. It should also check that a set without `DEVICE` gives no device section and never asks for the window service. For the size, a fake `WindowManager` that reports different bounds on each reading would show that `h` and `w` belong together. The missing-service cases should expect 1 by 1 on API 30 and 0 by 0 on API 29.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON bodies of analytics events. buildEventJson wraps optional device, app, SDK and
  * data sections in an EventBody, adds the event name, a UTC timestamp, a session ID and the
- * consent fields, and serializes it with Moshi. buildAppOpenEvent collects device facts from
- * system services, Build and resources, adds app and SDK info, and passes them through
- * buildEventJson. Each builder instance fixes one session ID, so every event it builds carries the
- * same ID. Several helpers return null, an empty string or a built string when a system value is
- * missing.
+ * consent fields, and serializes it with Moshi. buildEventWithSections fills the sections itself
+ * for any event type: it collects device facts from system services, Build and resources, adds app
+ * and SDK info, and passes them through buildEventJson. Its caller can choose which sections to
+ * include. buildAppOpenEvent uses it with all of them. Each builder instance fixes one session ID,
+ * so every event it builds carries the same ID. Several helpers return null, an empty string or a
+ * built string when a system value is missing.
  */
 package com.evdeno.tradecore.core.internal.event
 
@@ -38,6 +39,16 @@
     private val sessionId = UUID.randomUUID().toString()
     private val moshi = Moshi.Builder().build()
 
+    /**
+     * The parts of an event body that buildEventWithSections can fill without help from the
+     * caller.
+     */
+    internal enum class Section {
+        DEVICE,
+        APP,
+        SDK
+    }
+
     internal fun buildEventJson(
         eventType: EventType,
         device: EventBody.Device? = null,
@@ -83,8 +94,38 @@
     }
 
     internal fun buildAppOpenEvent() : String {
-        val event = EventType.APP_OPEN
-        val app = getAppInfo()
+        return buildEventWithSections(EventType.APP_OPEN)
+    }
+
+    /**
+     * Builds an event of any type and fills the requested sections from the current state of the
+     * device and the app. A section that is not requested is not collected and is left out of the
+     * JSON. With an empty set the result is the same as calling buildEventJson with only the type
+     * and the data.
+     */
+    internal fun buildEventWithSections(
+        eventType: EventType,
+        data: EventBody.Data? = null,
+        sections: Set<Section> = Section.values().toSet()
+    ) : String {
+        val app = if (Section.APP in sections) getAppInfo() else null
+        val device = if (Section.DEVICE in sections) getDeviceInfo() else null
+        val sdk = if (Section.SDK in sections) getSdkInfo() else null
+
+        return buildEventJson(
+            eventType = eventType,
+            device = device,
+            app = app,
+            sdk = sdk,
+            data = data
+        )
+    }
+
+    /**
+     * Every call reads the values again, because the window size, the connection and the
+     * advertising ID can change between two events.
+     */
+    internal fun getDeviceInfo(): EventBody.Device {
         val ua = getUserAgent()
 
         // 5 = tablet, 4 = phone
@@ -94,27 +135,9 @@
         val os = "Android"
         val osv = Build.VERSION.RELEASE
         val hwv = getDeviceName()
-        // On API 30 and later the current window bounds are used, with 1 if the WindowManager is
-        // missing. Earlier versions read the real display size; if the WindowManager is missing
-        // there, the Point stays at 0 and h and w come out as 0.
-        val h = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
-                ?.currentWindowMetrics?.bounds?.height() ?: 1
-        } else {
-            val size = Point()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
-                ?.defaultDisplay?.getRealSize(size)
-            size.y
-        }
-        val w = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
-                ?.currentWindowMetrics?.bounds?.width() ?: 1
-        } else {
-            val size = Point()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)
-                ?.defaultDisplay?.getRealSize(size)
-            size.x
-        }
+        val size = getDisplaySize()
+        val h = size.y
+        val w = size.x
         // This is the display density factor, for example 2.0 or 2.75, not pixels per inch. It is
         // sent as pxratio.
         val ppi = context.resources.displayMetrics.density
@@ -166,7 +189,7 @@
         // for lmt, so the two fields come from separate calls.
         val adv = ManagersDI.advertisingIdManager.getAdvertisingIdIfConsented()
 
-        val device = EventBody.Device(
+        return EventBody.Device(
             ua = ua,
             devicetype = devtype,
             make = make,
@@ -183,21 +206,33 @@
             connectiontype = connectionType,
             ifa = adv?.id,
         )
-
-        val sdk = EventBody.Sdk(
+    }
+
+    internal fun getSdkInfo(): EventBody.Sdk {
+        return EventBody.Sdk(
             name = "Tradecore",
             ver = TradecoreSDK.version,
             plt = "Android",
             stack = null,
             zone = null
         )
-
-        return buildEventJson(
-            eventType = event,
-            device = device,
-            app = app,
-            sdk = sdk
-        )
+    }
+
+    /**
+     * Returns the width as x and the height as y. Both come from one reading, so they describe the
+     * same orientation even if the device is rotating. On API 30 and later the current window
+     * bounds are used, with 1 for both values if the WindowManager is missing. Earlier versions
+     * read the real display size; if the WindowManager is missing there, both values stay at 0.
+     */
+    private fun getDisplaySize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager?.currentWindowMetrics?.bounds ?: return Point(1, 1)
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        windowManager?.defaultDisplay?.getRealSize(size)
+        return size
     }
 
     /**
